In the viewer's bottom content, the kind 0 branch casts the same untyped slots separately for the vertical and the horizontal bar, and each bar builds its way back to the comic detail with a nearly identical block. A change to a slot's type or to that navigation has to be made twice, and the casts hide the only real differences between the two bars. Please state each kind 0 slot type once and make the branch easy to read. What is composed for every kind and reading direction, and when slots are cast, must stay as it is.

The constructor slots of this class are typed Any because their meaning depends on kind. For kind 0 the code first casts readingDirectionState to a State and reads its value. Then it composes either the vertical or the horizontal bar, and each of those calls repeats the cast of stateHolder to MutableState<Boolean> and of viewerStateHolder to State<ViewerState>. Each call also builds a RentalDialogContentLambda from navigator and comicId with the same two casts. The two constructions differ only in the kind argument, which is 0 for the vertical bar and 1 for the horizontal bar.

The cost is in maintenance, not in behaviour. Because the slots are Any, the compiler cannot tell me when the two calls disagree about a type. If viewerStateHolder ever holds something else for kind 0, someone can correct the cast in one bar and miss the other, and the mistake only appears when a reader uses the other direction. The repetition also hides the real differences between the calls, which are the pager state, onNavigateBack and the number given to the lambda.

I want one place that says what each slot is for kind 0. I add four private properties, barState, barViewerState, barDirection and barPagerState, and a private function comicDetailLambda that takes the number the lambda needs. The kind 0 branch then contains no casts. The direction and the pager state are cast only once today, so moving them removes no repetition. I move them anyway, because a branch with half of its casts in place and half elsewhere would be harder to follow than either extreme.

The properties must be getters and not initialised fields. The same slots carry unrelated types for other kinds: pagerState, for example, is cast to a () -> Unit callback in the after-reading call. A field initialised with pagerState as PagerState would run that cast in the constructor for every kind, and building the scope for the after-reading screen would fail with a ClassCastException. A getter runs the cast only when the kind 0 branch reads it, which is when it runs today. I put that reason in a comment above the properties, because turning them into fields looks like a harmless tidy-up.

Another option is to declare local values at the top of the kind 0 branch, before the direction is tested. That removes the repeated casts too, but if those locals held the values, it would read stateHolder and viewerStateHolder even while the direction is null. Composition would then subscribe to two states that no bar is using yet, and it would cast slots that are currently left alone. Splitting the class into one type per kind would be cleaner still, but it would change the constructor, and other code probably creates this class with the present argument list.

Compose observes a state when its value is read during composition, so the place of each read matters more than the place of each cast. The getters therefore return the state objects and not their contents, and .value stays in the branch and in the two bar calls. The existing comment about a change of direction recomposing into the other bar remains true, because barDirection.value is still read directly below it. The arguments are also evaluated in the same order as before in both calls.

Take kind 0 with the direction at VERTICAL and a stateHolder whose value is true. Today the vertical bar receives true, the current ViewerState, the two actions, a RentalDialogContentLambda with kind 0, and onToggleDirection. With the new lines it receives the same values, since barState.value reads the same object and comicDetailLambda(0) passes 0 through as kind. For any other known direction, the horizontal bar still gets the pager state in third position and a lambda whose kind is 1.

Now take kind 0 with a null direction. Today the first comparison fails, the null check fails as well, and no bar is composed; only readingDirectionState has been cast. Afterwards the conditions are untouched and only barDirection has been read, so the result is the same and the other slots stay uncast. A new lambda object is still created each time a bar's arguments are evaluated, because comicDetailLambda is a plain function and remembers nothing. I keep it that way, since caching the lambda would be a separate decision about recomposition.

In the after-reading call, one callback type spells out the full package of ComicGridModel inside the cast, which makes that line the hardest of its neighbours to read. I import the class and use its short name, which leaves the type unchanged. The other casts there stay in place, because that call is the only one that needs them. The suppression on the when expression has to stay for the same reason, and the getters with generic casts carry their own. The header comment says that each branch casts the slots itself, so I reword it to say where the kind 0 casts are.

A test should pin down the choices that this rewrite could disturb. It should compose kind 0 with a vertical direction, with another known direction and with null, and check that the right bar, or none, appears. Switching the direction state while composed should swap the bars. One more case should build and compose the scope for another kind with plain callbacks in the slots, because that is the case that breaks if the getters ever become initialised fields.

@@ -3,7 +3,8 @@
  * vertical shows the vertical bottom bar, and any other known direction shows the horizontal bar
  * driven by the pager state. Each bar gets a lambda that leads back to the comic detail. Any other
  * kind composes the after-reading screen instead. The constructor slots are typed Any and mean
- * different things per kind, so each branch casts them to the types it expects when it composes.
+ * different things per kind, so they are cast only when a branch composes: kind 0 reads them
+ * through the typed bar members of the class, and any other kind casts them in place.
  */
 package jp.co.galnorex.cwapp.android.ui.viewer
 
@@ -16,6 +17,7 @@
 import jp.co.galnorex.cwapp.android.ui.viewer.horizontal.HorizontalBottomBar
 import jp.co.galnorex.cwapp.android.ui.viewer.vertical.VerticalBottomBar
 import jp.co.galnorex.cwapp.model.ReadingDirectionModel
+import jp.co.galnorex.cwapp.model.comic.ComicGridModel
 import jp.co.galnorex.cwapp.viewer.ViewerState
 
 /**
@@ -37,6 +39,30 @@
     private val navigator: Any,
     private val comicId: Any,
 ) {
+    // Typed views of the slots for kind 0. They must stay getters: other kinds keep unrelated types
+    // in the same slots, so a cast at construction would fail for them.
+    private val barState: MutableState<Boolean>
+        @Suppress("UNCHECKED_CAST")
+        get() = stateHolder as MutableState<Boolean>
+
+    private val barViewerState: State<ViewerState>
+        @Suppress("UNCHECKED_CAST")
+        get() = viewerStateHolder as State<ViewerState>
+
+    private val barDirection: State<ReadingDirectionModel?>
+        @Suppress("UNCHECKED_CAST")
+        get() = readingDirectionState as State<ReadingDirectionModel?>
+
+    private val barPagerState: PagerState
+        get() = pagerState as PagerState
+
+    // Leads from a bottom bar back to the comic detail. Only valid for kind 0, like the views above.
+    private fun comicDetailLambda(lambdaKind: Int) = RentalDialogContentLambda(
+        navigator = navigator as MainNavigator,
+        comicId = comicId as String,
+        kind = lambdaKind,
+    )
+
     @Composable
     operator fun invoke() {
         @Suppress("UNCHECKED_CAST")
@@ -44,34 +70,26 @@
             0 -> {
                 // Reading value during composition subscribes this composable to the direction, so
                 // a change of direction recomposes it into the other bar.
-                val readingDirection = (readingDirectionState as State<ReadingDirectionModel?>).value
+                val readingDirection = barDirection.value
                 if (readingDirection == ReadingDirectionModel.VERTICAL) {
                     VerticalBottomBar(
-                        (stateHolder as MutableState<Boolean>).value,
-                        (viewerStateHolder as State<ViewerState>).value,
+                        barState.value,
+                        barViewerState.value,
                         onBottomBarAction,
                         onShareAction,
-                        RentalDialogContentLambda(
-                            navigator = navigator as MainNavigator,
-                            comicId = comicId as String,
-                            kind = 0,
-                        ),
+                        comicDetailLambda(0),
                         onToggleDirection,
                     )
                 } else if (readingDirection != null) {
                     // No bottom bar is shown until the reading direction is known.
                     HorizontalBottomBar(
-                        (stateHolder as MutableState<Boolean>).value,
-                        (viewerStateHolder as State<ViewerState>).value,
-                        pagerState as PagerState,
+                        barState.value,
+                        barViewerState.value,
+                        barPagerState,
                         onBottomBarAction,
                         onShareAction,
                         onNavigateBack,
-                        RentalDialogContentLambda(
-                            navigator = navigator as MainNavigator,
-                            comicId = comicId as String,
-                            kind = 1,
-                        ),
+                        comicDetailLambda(1),
                         onToggleDirection,
                     )
                 }
@@ -83,7 +101,7 @@
                 onToggleDirection,
                 onNavigateBack,
                 pagerState as () -> Unit,
-                readingDirectionState as (jp.co.galnorex.cwapp.model.comic.ComicGridModel) -> Unit,
+                readingDirectionState as (ComicGridModel) -> Unit,
                 viewerStateHolder as () -> Unit,
                 navigator as () -> Unit,
                 comicId as () -> Unit,
